Several setters in ClientConfig quietly change or drop what the caller passes. A bad connection timeout, web socket response timeout, typing indicator throttle or handler-less HANDLER request leaves no trace, and the session token refresh timeout logs a message that does not say which setting it concerns. Each such case should log the setting, the rejected input and the value in effect, with stored values unchanged, so misconfiguration can be diagnosed.

The setters in ClientConfig never reject input loudly; they correct it or ignore it. That is a reasonable policy for client settings, but only setSessionTokenRefreshTimeoutSec tells anyone that it happened. setConnectionTimeout swaps zero or negative input for 10, setWsResponseTimeoutSec clamps to 5..300, setTypingIndicatorThrottle skips anything outside 1000..9000, and setThreadOption returns early when HANDLER comes without a handler. In all four cases, a caller who passes a bad value sees behaviour that does not match the configuration and has nothing in the log to explain it. The one existing message, "The value is out of the range. Setting it to 60.", names neither the setting nor the input, and it becomes harder to place once other setters log too.

I keep the policy and add only the diagnostics. Throwing would break callers that pass sloppy values today and get a working config, and MediaClientBuilder already takes a ClientConfig as a parameter. Logger2.i is what the session token setter uses for the same situation, so I stay with that level. I also follow its pattern of computing the accepted value, comparing it with the input and logging only when they differ. A shared helper for all the setters is tempting, but a replacement, two clamps and two ignored calls need different wording, so separate messages are easier to read.

Take setWsResponseTimeoutSec(500). At present it stores 300 and logs nothing. With the change it still stores 300, and the log reads "wsResponseTimeoutSec 500 is out of the range. Setting it to 300." Likewise, setTypingIndicatorThrottle(500) while 2000 is stored leaves 2000 in place both before and after, but the new line says that 500 is out of the range and that 2000 is kept. For the two ignored calls, the retained value matters more than the rejected one, because the caller cannot derive it from the input.

The boundaries need care, since a message for a valid value would be misleading. Inputs of 5 and 300 pass through the clamp unchanged and stay silent, and so does a connection timeout of 1. For the throttle, 9000 is accepted and 9001 is not, so the message belongs in the else branch of the existing condition rather than behind a second range check that could drift from it. In setThreadOption, the message reports _threadOption before returning. If HANDLER is already active, it says that HANDLER is kept, which is accurate because the earlier handler stays too. Repeated bad calls log each time, which I accept because these settings are probably set rarely.

The comment that says the web socket clamp happens without logging becomes false, so it has to change, and the neighbouring comments should mention the new messages. Tests should pin the stored values for 0, 2, 500 and 9001 on the relevant setters, and check that a HANDLER request without a handler leaves both the option and the handler alone. If Logger2 can be observed in tests, they should also check for one message per corrected or ignored call and none at the accepted bounds.

@@ -114,8 +114,15 @@
     }
 
     fun setConnectionTimeout(connectionTimeout: Int) {
-        // Zero or negative input falls back to 10, e.g. 0 or -5 give 10, while 25 stays 25.
-        _connectionTimeout = if (connectionTimeout > 0) connectionTimeout else 10
+        // Zero or negative input falls back to 10, e.g. 0 or -5 give 10, while 25 stays 25. Only
+        // the fallback is logged.
+        val accepted = if (connectionTimeout > 0) connectionTimeout else 10
+
+        if (accepted != connectionTimeout) {
+            Logger2.i("connectionTimeout $connectionTimeout is not positive. Setting it to $accepted.")
+        }
+
+        _connectionTimeout = accepted
     }
 
     fun setSessionTokenRefreshTimeoutSec(sessionTokenRefreshTimeoutSec: Int) {
@@ -126,15 +133,28 @@
         )
 
         if (coerced != sessionTokenRefreshTimeoutSec) {
-            Logger2.i("The value is out of the range. Setting it to $coerced.")
+            Logger2.i(
+                "sessionTokenRefreshTimeoutSec $sessionTokenRefreshTimeoutSec " +
+                    "is out of the range. Setting it to $coerced."
+            )
         }
 
         this._sessionTokenRefreshTimeoutSec = coerced
     }
 
     fun setWsResponseTimeoutSec(wsResponseTimeoutSec: Int) {
-        // Clamps to 5..300 seconds without logging, e.g. 2 becomes 5 and 500 becomes 300.
-        _wsResponseTimeoutSec = wsResponseTimeoutSec.coerceIn(5..300)
+        // Clamps to 5..300 seconds, e.g. 2 becomes 5 and 500 becomes 300, and logs only when the
+        // value had to change.
+        val coerced = wsResponseTimeoutSec.coerceIn(5..300)
+
+        if (coerced != wsResponseTimeoutSec) {
+            Logger2.i(
+                "wsResponseTimeoutSec $wsResponseTimeoutSec " +
+                    "is out of the range. Setting it to $coerced."
+            )
+        }
+
+        _wsResponseTimeoutSec = coerced
     }
 
     fun setUseMemberInfoInMessage(useMemberInfoInMessage: Boolean) {
@@ -142,19 +162,27 @@
     }
 
     fun setThreadOption(threadOption: InvocationThread, handler: Handler? = null) {
-        // Asking for HANDLER without a handler is ignored entirely, so the previous option and
-        // handler stay in place.
-        if (threadOption == InvocationThread.HANDLER && handler == null) return
+        // Asking for HANDLER without a handler is only logged, so the previous option and handler
+        // stay in place.
+        if (threadOption == InvocationThread.HANDLER && handler == null) {
+            Logger2.i("threadOption HANDLER needs a handler. Keeping $_threadOption.")
+            return
+        }
         _threadOption = threadOption
         // Any option other than HANDLER drops the stored handler.
         this.handler = if (threadOption == InvocationThread.HANDLER) handler else null
     }
 
     fun setTypingIndicatorThrottle(throttleInMilliseconds: Int) {
-        // Accepts 1000..9000 ms inclusive, and anything else is ignored: 500 leaves the previous
-        // value, while 9000 is stored.
+        // Accepts 1000..9000 ms inclusive, and anything else is only logged: 500 leaves the
+        // previous value, while 9000 is stored.
         if (1000 <= throttleInMilliseconds && throttleInMilliseconds < 9001) {
             _typingIndicatorThrottle = throttleInMilliseconds
+        } else {
+            Logger2.i(
+                "typingIndicatorThrottle $throttleInMilliseconds " +
+                    "is out of the range. Keeping $_typingIndicatorThrottle."
+            )
         }
     }
 }
